When the request for an assistant's details comes back unsuccessful, the details screen does nothing with the result. The user sees whatever the layout holds, gets no hint that loading failed, and has to leave and reopen the screen to try again.

Please make an unsuccessful load visible in the description area, with a short message saying that it failed and that tapping reloads. The tap should ask for the same assistant again, this time with progress shown. The first load stays without progress. Once details are on screen, a late failure must not replace them, and the description must stop reacting to taps.

The present code asks for the assistant record once, inside onCreate, and its callback has a single branch: if result.success() is true, the data goes to bindView. Nothing covers the other case, and the comment above the call says so plainly: failed results are ignored and the views keep whatever the layout shows. Since onCreate is the only place in these lines that starts the request, one unsuccessful answer settles what this instance of the screen will ever display.

Ignoring the failure would be tolerable if something else told the user, but the request also runs with showProgress(false). Before the answer arrives and after a failed one, the screen looks the same. A user on a poor connection cannot tell a slow load from a dead one, and the only way out is to close the screen and open it again.

Take an unsuccessful result for an assistantId of "12". Under the present lines the condition is false, onResult returns, and the avatar, name and description remain as inflated. Under the new lines the same result reaches showLoadFailed, the description reads "加载失败，点击重试", and a tap on it sends the request again with the id "12". If that second answer succeeds with a name of "A" and a des of "B", bindView sets the title view to "A" and the description to "B", just as a successful first load does.

For the retry to be possible, the request has to be callable from more than onCreate, so I move it into loadDetail and let onCreate call that. The endpoint and the id parameter stay as they are. The one thing that differs between the two callers is progress: the first load passes false and keeps its quiet behaviour, while a retry passes true, because someone who has just tapped needs to see that the tap did something.

I considered repeating the request automatically, either straight after a failure or whenever the screen returns to the foreground. The first could hammer a server that is already refusing, and would need a limit and a delay that nothing here suggests. The second helps only a user who happens to leave and come back, and still explains nothing. A visible message with a tap is smaller and leaves the decision with the person looking at the screen.

The description is the natural place for the message. It is a plain text view meant for a sentence, whereas the name is short, and a new view would mean touching the layout as well. I attach the listener in code and only at the moment of failure, not with another OnClick annotation. An annotation would make the description clickable at all times, and the program also has a CommunityInfoActivity_ViewBinding class typed on this activity, which an added annotation would probably require to be regenerated. Attaching it from the result callback also means the view field is used at the same stage as bindView already uses it.

Retries bring in an ordering problem that a single request did not have. If the user taps twice before progress covers the screen, two requests can be in flight, and the first may succeed while the second fails. Without a guard, the later failure would wipe a good description. The detailShown flag handles that: bindView sets it, and the failure branch runs only while it is false. Two successes in a row simply bind twice for the same id, which does no harm, so I see no need to number or cancel requests.

The tap must also go away once it has served its purpose. bindView therefore clears the listener and sets clickable to false before filling the views. Clearing the listener alone is not enough, since setOnClickListener turns clickable on and passing null does not turn it off again, so the description would keep swallowing touches. On a first load that succeeds, both calls are harmless, as no listener has been attached by these lines.

One thing still has to be checked: whether Task delivers transport errors, such as no network at all, through onResult with an unsuccessful Result, or through some other callback. The existing success() test suggests that unsuccessful results do arrive here, and those are what I handle. I avoid a "loading" text in the description for the same reason: if some error never reached onResult, such a text would stay forever, whereas the failure message with its listener remains in place and can be tapped again. Callers are unaffected. UrlSchemeProxy maps "communityInfo" to this class and builds an Intent for it, and neither the class name nor the assistantId extra changes.

A test should pin down four cases with a controlled Result. An unsuccessful first result shows the message and makes the description clickable. A tap then sends a second request with the same id and with progress on. A success after that replaces the message with the record's des and leaves the description not clickable. Finally, a failure delivered after a success changes nothing on screen. The comments need care too: the one saying that failures are ignored becomes false and goes, and the header gains a sentence on the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one community assistant. onCreate inflates the layout and requests the
  * assistant record by the assistantId extra. On success it fills the avatar, name, description and
- * button label from the returned JSON. The history row opens the history screen for the same id,
- * and the go button closes this screen.
+ * button label from the returned JSON. On failure the description area says so and a tap on it
+ * requests the record again. The history row opens the history screen for the same id, and the go
+ * button closes this screen.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -44,22 +45,38 @@
     @BindView(R.id.go)
     TextView goV;
 
+    /**
+     * True once a record has been put on screen. A failure that arrives later, from an overlapping
+     * retry, must not replace it.
+     */
+    private boolean detailShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info);
         setTitle("详情");
 
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the assistant record. The first load runs quietly, a retry shows progress so that
+     * the tap has a visible effect.
+     */
+    private void loadDetail(boolean showProgress) {
         //获取详情
         Net request = Net.url(API.Chat.assistantDetailInfo);
         request.param("id", assistantId);
-        request.showProgress(false);
-        // Failed results are ignored, so the views keep whatever the layout shows.
+        request.showProgress(showProgress);
+        // A failed result offers a retry, unless an earlier answer has already been shown.
         request.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
                         if(result.success()){
                             bindView(result.getData());
+                        } else if (!detailShown) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -74,7 +91,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Uses the description area for the failure message and lets a tap on it load again. The
+     * other views keep what the layout shows.
+     */
+    private void showLoadFailed() {
+        desV.setText("加载失败，点击重试");
+        desV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail(true);
+            }
+        });
+    }
+
     private void bindView(JSONObject json) {
+        detailShown = true;
+        // A failed load may have turned the description into a retry button. Clearing the listener
+        // does not reset the clickable state, so that is done as well.
+        desV.setOnClickListener(null);
+        desV.setClickable(false);
+
         assistantHeadV.loadView(json.getString("pic_url"), R.color.image_def, true);
         titleV.setText(json.getString("name"));
         desV.setText(json.getString("des"));
